After a refused login the tests only wait for the toast. Nothing checks that the login screen stays open or that the login status stays 0. This applies to an unknown number, a wrong password, and a server answering 500 or 404. The checks for a successful login are also written inline in one test. Other account tests that log in through the shared helpers cannot repeat them.

Wanted: a shared, reusable check of the state a successful login leaves. Every refused or failed attempt in these tests should also be checked to leave no login behind and keep the screen open.

The file already provides static helpers that the other account tests share. `type` fills EditTexts and clicks, `idleUntilFinishing` waits for a screen to close, and `logIn` combines the two to submit the form and wait. What it lacks is a matching way to confirm the result. In `logsInFromTheAccountTab`, a successful login is verified by four inline assertions. The "telephone" entry in the "data" preferences must equal the phone, the "password" entry must be absent, `GlobalVariable.getLoginStatus()` must be 1, and `GlobalVariable.getUserID()` must equal the id the stub backend holds for the number. An account test that only calls `logIn` gets none of that unless it copies those lines.

The refusal paths are thinner still. In that same test the unknown number "13912345678" and the wrong password "654321" are typed, and the test only waits for "该手机号还未注册" and "密码错误". If a refusal wrongly set the login status to 1, the test would not notice at that point. The same is true if a refusal closed the screen. In fact, if the screen were already finishing, the later `logIn` would return at once from `idleUntilFinishing`, and the failure would surface somewhere less telling. `serverErrorsAreReported` does assert status 0, but only once, after both the 500 and the 404 attempts.

I want two shared checks plus one routine for a refused attempt. The first is `assertLoggedInAs(Context, String)`. It holds the four assertions from the first test, with the phone as a parameter, and looks up `StubServers.backend().findUser(phone).id` for the expected user id. It takes the context as an argument rather than calling `context()` itself. I don't know whether `context()` in the base class is static, so this signature works from any static or instance caller. A test then writes `assertLoggedInAs(context(), PHONE)`, exactly as the inline code uses `context()` today.

The second is `assertNotLoggedIn()`, which asserts the login status is 0. It is a tiny method, but giving it a name lets other account tests state "no login is held" the same way this file does. It also mirrors `assertLoggedInAs`.

The third is `assertRefused(Activity, phone, password, toast)`. It types the form with the same ids `logIn` uses, waits for the given toast, and then asserts two things: `login.isFinishing()` is false and no login is held. The comment in `idleUntilFinishing` says the login screen finishes itself on success. So a screen that is still open after the toast is the clear sign that the attempt did not go through.

I make `assertRefused` an instance method, because it calls `idleUntilToast`, which this file only ever calls from instance methods. It is probably inherited from the base class like `idleUntil`, but I don't want to rely on it being static. The other two helpers touch only statics and a passed context, so they stay static alongside `type` and `logIn`.

I considered a different shape: giving `logIn` a flag that runs the success checks itself. That would make `logIn` harder to use where a test wants to inspect something between the login and the checks. It would also fit refusals poorly, because a refused login never finishes the screen, so `logIn` would hang until `idleUntil` gives up. Separate assertion helpers keep `logIn` unchanged for everyone who already calls it.

In the first test, the two type-and-toast pairs become `assertRefused` calls with the same numbers, passwords and toast texts. The four inline assertions become `assertLoggedInAs(context(), PHONE)`, and the "stores the number, but not the password" comment moves into the helper, where it stays true. For the wrong password, the old lines end once "密码错误" appears. The new lines go on to require `isFinishing()` to be false and the status to be 0, and only then call `logIn`. For the correct password, the outcome is the same as today: "telephone" equals PHONE, "password" is null, status is 1 and the ids match.

In `serverErrorsAreReported`, both attempts become `assertRefused` calls. The first expects "服务器异常：500" after `password` is set to null on the stub user. The second expects "服务器异常：404" after `StubServers.answerWithStatus(404)`. The 500 attempt is now checked right after its own toast, not only at the end. I keep the final status assertion, expressed through `assertNotLoggedIn()`, and adjust its comment, because no existing check is to be loosened.

Edge cases are few. `assertRefused` assumes the screen stays open after a refusal. That matches the existing flow, where the same `login` activity is reused for the next attempt in both tests. `assertLoggedInAs` would throw on an unknown phone only if `findUser` returns null, and it is only meant for numbers the stub backend knows. The password check keeps its `null` default, so a stored empty password still counts as stored.

The imports need `android.content.SharedPreferences` for the preferences local variable and a static import of `assertFalse`. Nothing public changes shape. `type`, `idleUntilFinishing` and `logIn` keep their signatures and behaviour, so existing callers in other account tests compile and behave as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.cn.obbevel.AppTestBase;
@@ -23,6 +24,7 @@
 import stubserver.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,33 @@
         idleUntilFinishing(login);
     }
 
+    /**
+     * Checks what a successful login leaves behind: the stored number without the password, the
+     * login status and the user id the backend knows for that number.
+     */
+    static void assertLoggedInAs(Context context, String phone) {
+        SharedPreferences data = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        // A successful login stores the number, but not the password.
+        assertEquals(phone, data.getString("telephone", ""));
+        assertNull(data.getString("password", null));
+        assertEquals(1, GlobalVariable.getLoginStatus());
+        assertEquals(StubServers.backend().findUser(phone).id, GlobalVariable.getUserID());
+    }
+
+    /** Checks that no login is held. */
+    static void assertNotLoggedIn() {
+        assertEquals(0, GlobalVariable.getLoginStatus());
+    }
+
+    /** Submits the login form, waits for the toast and checks that the login was not taken. */
+    void assertRefused(Activity login, String phone, String password, String toast) {
+        type(login, R.id.btn_login, R.id.login_username, phone, R.id.login_pwd, password);
+        idleUntilToast(toast);
+        // A refused login keeps the screen open for another try and leaves no login behind.
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn();
+    }
+
     @Test
     public void logsInFromTheAccountTab() {
         MainActivity main = start(MainActivity.class, null);
@@ -62,16 +91,10 @@
         Activity login = next(main);
         assertTrue(login instanceof LoginActivity);
         // A number the backend does not know.
-        type(login, R.id.btn_login, R.id.login_username, "13912345678", R.id.login_pwd, PASSWORD);
-        idleUntilToast("该手机号还未注册");
-        type(login, R.id.btn_login, R.id.login_username, PHONE, R.id.login_pwd, "654321");
-        idleUntilToast("密码错误");
+        assertRefused(login, "13912345678", PASSWORD, "该手机号还未注册");
+        assertRefused(login, PHONE, "654321", "密码错误");
         logIn(login, PHONE, PASSWORD);
-        // A successful login stores the number, but not the password.
-        assertEquals(PHONE, context().getSharedPreferences("data", Context.MODE_PRIVATE).getString("telephone", ""));
-        assertNull(context().getSharedPreferences("data", Context.MODE_PRIVATE).getString("password", null));
-        assertEquals(1, GlobalVariable.getLoginStatus());
-        assertEquals(StubServers.backend().findUser(PHONE).id, GlobalVariable.getUserID());
+        assertLoggedInAs(context(), PHONE);
 
         main.findViewById(R.id.layout_main_myself).performClick();
         idleUntil(new Callable<Boolean>() {
@@ -93,13 +116,11 @@
     public void serverErrorsAreReported() {
         Activity login = start(LoginActivity.class, null);
         StubServers.backend().findUser(PHONE).password = null; // the stand-in answers this login with 500
-        type(login, R.id.btn_login, R.id.login_username, PHONE, R.id.login_pwd, PASSWORD);
-        idleUntilToast("服务器异常：500");
+        assertRefused(login, PHONE, PASSWORD, "服务器异常：500");
         // Every following answer is 404, and the toast carries that status.
         StubServers.answerWithStatus(404);
-        type(login, R.id.btn_login, R.id.login_username, PHONE, R.id.login_pwd, PASSWORD);
-        idleUntilToast("服务器异常：404");
-        // Neither failed login changed the login status.
-        assertEquals(0, GlobalVariable.getLoginStatus());
+        assertRefused(login, PHONE, PASSWORD, "服务器异常：404");
+        // After both failed logins the login status is still unchanged.
+        assertNotLoggedIn();
     }
 }
